A payment term holds everything that describes how a sale is paid: number of installments, smallest allowed installment, first due date offsets and the interval between due dates. It offers no way to turn that into an actual plan, so every screen must work out dates and values itself, and rounding and the minimum are easy to get wrong. Given a final total and a base date, a payment term should produce its numbered installments with due dates and values that add up exactly to the total in cents and respect the minimum. Negative totals should be refused. Existing accessors and stored data must stay as they are.

The class is a holder of settings today. Its header says that each getter and setter only reads or assigns its field, with no check of how fields relate, and the accessors around numeroParcelas, mesPrimeiraParcela and valorMinimoParcela do just that. The settings only mean something together, though: a count of installments, a minimum value and a set of day and month offsets describe a plan, and nothing here computes that plan.

The comment on valorMinimoParcela states the gap directly: no check ties it to numeroParcelas. Take a term with numeroParcelas 3 and valorMinimoParcela 40.0, and a total of 100.00. The present getters return 3 and 40.0, and a caller that trusts the first gets installments of about 33.33, under the minimum that the same object carries. Each caller has to remember to combine the two fields, and probably some will not.

I want the calculation to live in this class, because all the settings it needs are here and the rules for null and zero are already documented beside the fields. The alternative the code suggests is to make the setters enforce the relationship, say by lowering numeroParcelas when the minimum is set. That cannot work: the right count depends on the total of a sale, which the term does not know. It would also change what is stored. So the setters stay plain, and the calculation takes the total as an argument.

The first piece is the count. calcularNumeroParcelas treats numeroParcelas as an upper limit and divides the total by the minimum to see how many installments fit. For the term above it compares 10000 cents with 4000 cents, finds that two fit, and returns 2, so the plan becomes 50.00 and 50.00. With valorMinimoParcela at 0.0, which is also what an unset field reads, the same total gives 3.

I do that arithmetic in whole cents held in a long, not in double. The total is rounded half up to cents, while the minimum is rounded up. The direction matters: a minimum of 33.333 against 100.00 would otherwise seem to allow three installments, yet the split yields 33.33, just short. Rounded up to 33.34, it allows two. BigDecimal.valueOf goes through the decimal text of the double, so a value such as 0.1 becomes ten cents and does not drag its binary tail into the rounding.

Small totals need care too. With no minimum, splitting 0.02 three ways would leave an installment worth nothing, so I use one cent as the floor for the minimum, and 0.02 gives two installments. A total below the minimum still has to be payable, so the count never drops under 1. A total of zero therefore gives a single installment of 0.00, which seems more useful to a caller than an empty list.

The second piece is the values. For 100.00 in three, integer division gives 33.33 with one cent left over. I give the leftover cents one each to the first installments, so the result is 33.34, 33.33, 33.33, and the sum is exactly 100.00. Putting the whole remainder on one installment would also add up, but with a long plan that installment could stand out by several cents. Parcela holds the value as a BigDecimal with two decimals, although the fields here are double, because the point of the plan is that its values add up without drift.

The third piece is the due date. The comment on diasIntervalo and mesIntervalo says that both may hold values at once, so the calculation must define what that means. I apply months first and then days, for the first offset and for the interval alike. A term with diaPrimeiraParcela 30 and diasIntervalo 30 gives dates 30, 60 and 90 days after the base date, and a monthly term uses the month fields the same way.

Each date is computed from the base date, not from the previous due date. With a base of 31 January 2023, mesPrimeiraParcela 1 and mesIntervalo 1, this gives 28 February, 31 March and 30 April. Stepping from one date to the next would turn the February clamp into 28 March and 28 April, and the customer's due day would shift for good. Calendar already clamps to the end of a month, and it keeps the time of day of the base date. I use it and not java.time because an Android app may still support devices that lack the newer API.

The Integer fields accept null and any int, and unboxing a null fails. For the offsets I read null or a negative as zero, since a due date before the base date makes no sense. If both intervals are zero and there are several installments, they all fall on the first due date. I leave that as it is, because inventing a thirty-day step would hide an incomplete term. An absent or non-positive numeroParcelas means one installment.

Some settings I keep out on purpose. The comment on percAcrescimo says nothing fixes whether 5 or 0.05 is meant, so applying it here would be a guess that could change a surcharge a hundredfold. The total passed in must already include surcharges and discounts. diaBase and diaVencimentoContrato are also left out, because their exact rule still has to be checked with whoever maintains the terms. parcelaManual does not stop the calculation; the caller decides whether a hand-entered plan replaces it.

Bad arguments fail early. A negative total, a null base date and an installment number below 1 all raise IllegalArgumentException. An infinite or NaN total fails inside BigDecimal.valueOf with NumberFormatException, which is a subclass of it, so a caller needs only one catch.

Compatibility is the other constraint. The data access class creates instances with no arguments and reads them through the existing accessors to bind each column, so I add no constructor and no instance field to the term, and touch no existing accessor. The new methods start with calcular and not get, so they do not look like properties of the record. Several comments become untrue or incomplete once the calculation exists, above all the one on valorMinimoParcela and the header, so they have to change along with it.

Tests should pin down 100.00 in three with no minimum, the same total with a minimum of 40.0 and of 33.333, 0.02 in three, and a zero total. For dates I would check the 30/60/90 case, the end-of-January case, a term whose offsets are all null, and a term with both month and day intervals. One more test should confirm that the sum of the values equals the rounded total across a range of counts, and that the getters return the same values after a calculation as before it.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's settings as private fields, each reached through a getter and setter that
- * only read or assign it, with no check of ranges or of how fields relate. Fields split into
+ * only read or assign it, with no check of ranges or of how fields relate. The calcular methods
+ * combine those settings into a plan of installments for a given total and base date, and they
+ * never change a field. Fields split into
  * wrapper types, which start as null, and six primitive doubles, which start at 0.0. For example,
  * a new instance returns null from getNumeroParcelas but 0.0 from getValorMinimoParcela.
  * tipoAcrescimo and tefTipoParcelamento are free Strings, and no set of allowed values is enforced
@@ -8,6 +10,13 @@
  */
 package br.com.norbeno.erpmobile.ClassesRoom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class PrazoPagamentoRoom {
 
     /*-----------------------------------
@@ -18,7 +27,8 @@
     /**
      * diaBase, diaPrimeiraParcela, diasIntervalo, numeroParcelas and the other Integer fields
      * accept null and any int, zero or negative included. A caller unboxing one to int gets
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. The calcular methods read a null or negative offset or
+     * interval as zero, and a null, zero or negative numeroParcelas as one.
      */
     private Integer diaBase;
     private Integer diaPrimeiraParcela;
@@ -28,13 +38,15 @@
     private Integer prazoPagamentoId;
     /**
      * diasIntervalo and mesIntervalo are separate fields, and setting one neither clears nor
-     * adjusts the other, so both may hold values at once.
+     * adjusts the other, so both may hold values at once. When both do, calcularVencimento adds
+     * the months first and then the days.
      */
     private Integer diasIntervalo;
     private Integer numeroParcelas;
     /**
      * percAcrescimo and percDesconto are stored exactly as passed. Nothing here fixes whether 5 or
-     * 0.05 is meant, so callers must agree on the scale.
+     * 0.05 is meant, so callers must agree on the scale. For that reason calcularParcelas applies
+     * neither of them and expects a total that already includes them.
      */
     private double percAcrescimo;
     private String manipulaFinanceiro;
@@ -48,7 +60,8 @@
     private double multiplicadorPontos;
     /**
      * parcelaManual is a Boolean object with three states (null, true and false), which is why its
-     * accessor keeps the get prefix.
+     * accessor keeps the get prefix. calcularParcelas does not look at it: a caller that accepts
+     * installments entered by hand decides whether to use the computed ones.
      */
     private Boolean parcelaManual;
     private String tefTipoParcelamento;
@@ -63,8 +76,9 @@
     private double valorDesconto;
     private String tipoAcrescimo;
     /**
-     * No check ties valorMinimoParcela to numeroParcelas, and 0.0 is also what an unset field
-     * reads.
+     * The setters do not tie valorMinimoParcela to numeroParcelas, but calcularNumeroParcelas
+     * lowers the count so that each installment reaches this value. 0.0, which is also what an
+     * unset field reads, means that there is no minimum.
      */
     private double valorMinimoParcela;
 
@@ -143,6 +157,26 @@
         this.numeroParcelas = numeroParcelas;
     }
 
+    /**
+     * Counts the installments that a total can be split into. numeroParcelas is the upper limit,
+     * and the count is lowered so that each installment reaches valorMinimoParcela and is worth at
+     * least one cent. A total below the minimum still gives one installment.
+     *
+     * @param valorTotal the total to split, with any surcharge or discount already applied
+     * @return the count, never less than 1
+     * @throws IllegalArgumentException if valorTotal is negative, infinite or not a number
+     */
+    public int calcularNumeroParcelas(double valorTotal) {
+        if (valorTotal < 0) {
+            throw new IllegalArgumentException("valorTotal negativo: " + valorTotal);
+        }
+        long limite = numeroParcelas == null ? 1 : Math.max(1, numeroParcelas);
+        //O minimo arredonda para cima, para que nenhuma parcela fique abaixo dele
+        long minimoCentavos = Math.max(1, emCentavos(valorMinimoParcela, RoundingMode.CEILING));
+        long cabem = emCentavos(valorTotal, RoundingMode.HALF_UP) / minimoCentavos;
+        return (int) Math.max(1, Math.min(limite, cabem));
+    }
+
     public double getPercAcrescimo() {
         return percAcrescimo;
     }
@@ -215,6 +249,45 @@
         this.mesPrimeiraParcela = mesPrimeiraParcela;
     }
 
+    /**
+     * Finds the due date of one installment. The first falls mesPrimeiraParcela months and
+     * diaPrimeiraParcela days after the base date, and each later one adds mesIntervalo months and
+     * diasIntervalo days more. diaBase and diaVencimentoContrato are not used.
+     *
+     * Every date is counted from the base date and not from the previous installment, so a short
+     * month does not shift the ones after it: monthly installments from January 31 fall on the
+     * last day of February and then on March 31. The time of day of the base date is kept.
+     *
+     * @param dataBase the date from which the term is counted
+     * @param numero the number of the installment, starting at 1
+     * @return the due date, as a new object
+     * @throws IllegalArgumentException if dataBase is null or numero is less than 1
+     */
+    public Date calcularVencimento(Date dataBase, int numero) {
+        if (dataBase == null) {
+            throw new IllegalArgumentException("dataBase nula");
+        }
+        if (numero < 1) {
+            throw new IllegalArgumentException("numero de parcela invalido: " + numero);
+        }
+        int intervalos = numero - 1;
+        int meses = zeroSeAusente(mesPrimeiraParcela) + intervalos * zeroSeAusente(mesIntervalo);
+        int dias = zeroSeAusente(diaPrimeiraParcela) + intervalos * zeroSeAusente(diasIntervalo);
+
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(dataBase);
+        vencimento.add(Calendar.MONTH, meses);
+        vencimento.add(Calendar.DAY_OF_MONTH, dias);
+        return vencimento.getTime();
+    }
+
+    /**
+     * Reads an offset or interval, taking null and negative values as zero.
+     */
+    private static int zeroSeAusente(Integer valor) {
+        return valor == null ? 0 : Math.max(0, valor);
+    }
+
     public double getMultiplicadorPontos() {
         return multiplicadorPontos;
     }
@@ -270,4 +343,72 @@
     public void setValorMinimoParcela(double valorMinimoParcela) {
         this.valorMinimoParcela = valorMinimoParcela;
     }
+
+    /**
+     * Splits a total into installments, in order of number. The total is rounded to whole cents,
+     * and the cents that do not divide evenly go one each to the first installments. The values
+     * therefore add up to the rounded total and differ from each other by at most one cent.
+     *
+     * @param valorTotal the total to split, with any surcharge or discount already applied
+     * @param dataBase the date from which the due dates are counted
+     * @return a new list with at least one installment
+     * @throws IllegalArgumentException if valorTotal is negative, infinite or not a number, or if
+     * dataBase is null
+     */
+    public List<Parcela> calcularParcelas(double valorTotal, Date dataBase) {
+        int quantidade = calcularNumeroParcelas(valorTotal);
+        long totalCentavos = emCentavos(valorTotal, RoundingMode.HALF_UP);
+        long centavosPorParcela = totalCentavos / quantidade;
+        long sobra = totalCentavos % quantidade;
+
+        List<Parcela> parcelas = new ArrayList<>(quantidade);
+        for (int numero = 1; numero <= quantidade; numero++) {
+            long centavos = numero <= sobra ? centavosPorParcela + 1 : centavosPorParcela;
+            Date vencimento = calcularVencimento(dataBase, numero);
+            parcelas.add(new Parcela(numero, vencimento, BigDecimal.valueOf(centavos, 2)));
+        }
+        return parcelas;
+    }
+
+    /**
+     * Converts a value to whole cents with the given rounding.
+     */
+    private static long emCentavos(double valor, RoundingMode arredondamento) {
+        return BigDecimal.valueOf(valor)
+                .movePointRight(2)
+                .setScale(0, arredondamento)
+                .longValueExact();
+    }
+
+    /**
+     * One installment of a computed plan. It is only a result of calcularParcelas and is not part
+     * of the stored record.
+     */
+    public static class Parcela {
+
+        private final int numero;
+        private final Date vencimento;
+        /**
+         * Always has two decimal places, so that adding up the installments loses no cents.
+         */
+        private final BigDecimal valor;
+
+        private Parcela(int numero, Date vencimento, BigDecimal valor) {
+            this.numero = numero;
+            this.vencimento = vencimento;
+            this.valor = valor;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public Date getVencimento() {
+            return vencimento;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+    }
 }
